The properties page of the table property input wizard only reacts to the widget that changed last. When a widget reports an error, its message is shown and the page is blocked. But once any widget reports a non-error status, completion is recomputed as if nothing were wrong. The error message is also never cleared. A stale message can stay on screen after the value is fixed, and the page can be completed while another field is still in error. The page should reflect the errors of all its widgets together, and show nothing once every error is resolved.

Today `propertyUIChange` looks at the one widget in the event. If its status is `IStatus.ERROR`, the page shows that widget's error message and sets itself incomplete. Otherwise it calls `setPageComplete(determinePageCompletion())`. There is no memory of other widgets. The non-error branch never touches the error message. Nowhere in the page is `setErrorMessage(null)` called. The page only ever sets an error message, never clears one.

Two faults follow. First, a corrected value leaves its old message on screen. Take a widget that reports an error with the message "Value required". The page shows that message and is incomplete. When the user then types a valid value, the same widget reports a non-error status. Completion is recomputed, but "Value required" stays in the wizard header. Second, suppose widget A is in error and the user then edits a valid widget B. B's event goes through the non-error branch and completion comes only from `determinePageCompletion()`. That method probably checks the values present rather than pending errors, so the page can become completable while A is still invalid. A's message also stays up, which makes the state look contradictory.

The wizard is told of every change through `propertyIsModified`, and it probably records the status per property. But the page does not consult it, and I don't want to rely on the wizard's internals for page state. The cleaner fix is for the page to track the errors its own widgets report. That needs a map from widget to its current error message. An error status puts the widget in the map. Any other status takes it out. One helper then works out the page state from the whole map. If the map is empty, it clears the error message and falls back to `determinePageCompletion()`. Otherwise the page stays incomplete and shows an error message.

Which message to show when several widgets are in error? The most natural choice is the one the user caused most recently. A `LinkedHashMap` keeps insertion order. If I remove a widget before putting it back, its entry moves to the end each time it reports a fresh error. The helper then walks the values and keeps the last non-null one. When that widget is fixed, the next most recent error shows again instead of the header going blank while another field is still wrong. A widget that reports an error with a null message still keeps the page incomplete; it just contributes no text. If all pending errors lack a message, `setErrorMessage(null)` is shown with the page still blocked, which matches what the old code did for a single such widget.

I key the map by the widget object rather than by `widget.getProperty()`. The widget is what raises the event, and identity on it is cheap. I also use raw collection types with an explicit cast. The file shows no generics anywhere, and I don't want to assume a language level.

`createContents` needs two adjustments. It can be called again for a dynamic page, and the widgets from an earlier build would then be gone. So the map is cleared before `generatePropertyUI` builds the new composite; otherwise a discarded widget could block the page forever. The initial `setPageComplete(determinePageCompletion())` call is routed through the same helper. With an empty map, the helper produces the same completion value as before, plus a harmless clear of any leftover error message. The helper gets a name specific to this page so it can't collide with anything the dynamic page base class may declare.

The behaviour the wizard sees stays the same. `propertyIsModified` is still called with the property, status, error message and value, before any page state changes. `isModified(true)` is still called for every widget event, error or not. Events whose source is not a `PropertyUIWidget` are still ignored.

Worked through with the new lines: widget A reports an error "Value required". The map holds A, the header shows "Value required", and the page is incomplete, as before. Then widget B reports OK. Previously the page would recompute completion from the values and keep A's message. Now the map still holds A, so the page stays incomplete and still shows "Value required". Then A reports OK. The map empties, the message clears, and completion comes from `determinePageCompletion()`. If instead B had reported an error "Too long" before A was fixed, the header would show "Too long". Fixing B would bring back "Value required" rather than leaving a stale or empty message.

A test should pin down a few cases. Fixing the only invalid widget clears the error message. A valid edit on one widget does not complete the page while another is in error. The shown message falls back to the previous error when the most recent one is fixed. Rebuilding the contents forgets errors from the earlier widgets.

@@ -12,11 +12,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wizard Page to display the properties for editing
  */
 public class TablePropertyInputWizard_PropertiesPage extends PropertyUIWizardDynamicPage
 {
+	/**
+	 * Widgets currently reporting an error, mapped to their error message.
+	 * Insertion order is kept so the most recently reported error is last.
+	 */
+	private Map widgetErrors_ = new LinkedHashMap();
+
 	/**
 	 * Public constructor
 	 *
@@ -44,15 +54,45 @@
 		main.setLayout(new GridLayout());
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// Errors reported by widgets of a previous build no longer apply.
+		widgetErrors_.clear();
 		PropertyUIFactory uiFactory = PropertyUIFactory.instance();
 		uiComposite_ = uiFactory.generatePropertyUI(main, properties);
 		// Registering this page routes each widget edit to propertyUIChange.
 		uiComposite_.addPropertyUIChangeListener(this);
 
 		// Sets the initial completion from the values already present.
-		setPageComplete(determinePageCompletion());
+		updateStatusFromWidgetErrors();
 
 		return main;
+	}
+
+	/**
+	 * Update the page error message and completion from the errors reported
+	 * by all widgets, not only the one that changed last.
+	 */
+	private void updateStatusFromWidgetErrors()
+	{
+		if (widgetErrors_.isEmpty())
+		{
+			setErrorMessage(null);
+			setPageComplete(determinePageCompletion());
+			return;
+		}
+
+		// Show the most recently reported error that has a message.
+		String message = null;
+		Iterator it = widgetErrors_.values().iterator();
+		while (it.hasNext())
+		{
+			String next = (String) it.next();
+			if (next != null)
+			{
+				message = next;
+			}
+		}
+		setErrorMessage(message);
+		setPageComplete(false);
 	}
 
 	/**
@@ -70,16 +110,18 @@
 			((TablePropertyInputWizard) getWizard()).propertyIsModified(widget.getProperty(), status,
 					widget.getErrorMessage(), widget.getValue());
 
-			if (status != IStatus.ERROR)
+			if (status == IStatus.ERROR)
 			{
-				// A non-error status recomputes completion from every value.
-				setPageComplete(determinePageCompletion());
+				// Re-insert so this widget's message becomes the most recent one.
+				widgetErrors_.remove(widget);
+				widgetErrors_.put(widget, widget.getErrorMessage());
 			}
 			else
 			{
-				setErrorMessage(widget.getErrorMessage());
-				setPageComplete(false);
+				widgetErrors_.remove(widget);
 			}
+			// Completion is only recomputed from the values once no widget is in error.
+			updateStatusFromWidgetErrors();
 			// The page is marked modified even when the new value is in error.
 			isModified(true);
 		}
